In the guard zone selection view, a touch that never reaches a normal release leaves the selection half-changed. When the system cancels the gesture, or interaction is switched off while a finger is down, the dragged corner stays wherever it last was, off the grid. The view still thinks a handle is held, and the listener hears nothing, so the screen and the reported zone disagree. An interrupted touch should leave the selection exactly as it was before the finger went down, with both handles at rest and no report to the listener. Completed gestures must behave as they do now.

The view treats release as the only way a gesture can end. As its header says, a tap or drag rewrites the edges straight away, and release snaps them, clears rectangles that are too small and reports the result. Resetting activeHandle to -1 also belongs to release. The switch closes right after that branch, so nothing answers ACTION_CANCEL, which Android sends when a parent takes over the touch, for instance to scroll.

Take cells of 40 by 40 and a selection from 80, 80 to 160, 160. The user grabs the bottom-right handle, drags it to 215, 190, and the gesture is then cancelled. Today the rectangle stays at 80, 80, 215, 190, which is on no grid line at its far corner. activeHandle stays at 1, and the listener is never called, so whoever listens still holds 160, 160 while the view holds something else. With the new handling the same sequence ends at 80, 80, 160, 160 with activeHandle at -1.

A tap has the same weakness, because the cell is selected on ACTION_DOWN and not on release. With the same selection, touching 215, 95 selects the cell from 200, 80 to 240, 120 at once. If a parent then claims the touch, the old zone has been replaced on screen by a cell nobody confirmed, and again no one is told. This probably matters more in practice than the drag, since a finger that lands on the view to scroll the page begins exactly this way.

There is a second way to lose the release. The interactive check sits at the top of onTouchEvent and returns false before anything else is looked at. If interactive goes false while a handle is held, the later events, including the release itself, are turned away there. The corner stays where it was and activeHandle is never reset. Because new touches are refused too, nothing inside touch handling can repair that state until interaction is allowed again. It is the same fault reached by another door, so I want one cure for both.

I could let ACTION_CANCEL fall into the release branch, which would snap the edges and notify the listener. That is less code, but it turns an abandoned gesture into an accepted one: a scroll that starts over the grid would overwrite the user's zone and report it. Cancel means the touch should be treated as if it had not happened, so going back to the starting rectangle is the right reading. It also makes silence towards the listener correct, because the edges end up as they were before the touch.

To go back I need the four edges as they stood when the finger landed. They have to be copied first thing on ACTION_DOWN, ahead of the handle checks, because the tap path rewrites them within that same event. Copying them only when a handle is grabbed would miss the tap case. Four private ints do the job without allocating during touch handling, and since they are private the existing public fields and setters keep their shape for the code that uses the view.

I also need to know whether a gesture is under way. The check for interactive runs for every refused touch, including ones that start while interaction is off, and restoring then would write stale edges, or zeros, over a selection set by code. So a flag goes up on ACTION_DOWN and comes down on release or on restoring, and the restore does nothing when it is down. idle cannot serve here, as it only says whether the gesture began outside the handles.

The restore itself belongs in one small method called from both places: it puts the edges back, sets activeHandle to -1, lowers the flag and asks for a redraw. The redraw has to live there because the refused path returns before the common invalidate at the end. On cancel that means two invalidate calls in a row, which is harmless. The refused path still returns false, so callers see the same answer as today.

One limit remains. If code sets the edges while a finger is down and the gesture is then cut short, the values from the start of the gesture win. I accept that, since a drag in progress already overwrites whatever corner it holds. When interactive goes false the restore also waits for the next touch event, at the latest the finger lifting, because interactive is a plain public field and gives no moment to react earlier.

Tests should pin down a cancelled handle drag and a cancelled tap, both ending at the starting edges with activeHandle at -1 and no listener call. A third should switch interactive off mid-drag and check the same after the next event, along with the false return. A fourth should refuse a fresh touch while interaction is off and find edges set through the setters untouched. Finally, a normal drag and release should still notify the listener once with the snapped rectangle. The header comment should mention the interrupted case as well, as it describes how gestures end.

@@ -4,8 +4,9 @@
  * zone, a one-pixel border and two corner handles. onTouchEvent rewrites those edges. A tap
  * outside the handles selects the tapped cell, a drag moves the top-left or bottom-right corner,
  * and release snaps the edges to the grid, clears too-small rectangles and reports the result to
- * the listener. A release after dragging a handle takes remainders by the cell size, so
- * setItemListWidth and setItemListHeight must give nonzero values before interaction.
+ * the listener. A gesture that ends without a release puts the edges back where they were when it
+ * began and reports nothing. A release after dragging a handle takes remainders by the cell size,
+ * so setItemListWidth and setItemListHeight must give nonzero values before interaction.
  */
 package vn.belvelin.camera.ui.setting.guardZonesV2;
 
@@ -60,6 +61,16 @@
     // -1 if not in TopLeft or BotRight handle, 0 if in TopLeft handle, 1 if in BotRight handle
     public int activeHandle;
 
+    /**
+     * True from the first touch until the gesture is released or abandoned. While it is true, the
+     * start edges below hold the rectangle as it was before the touch changed anything.
+     */
+    private boolean gestureActive;
+    private int startLeftX;
+    private int startTopY;
+    private int startRightX;
+    private int startBottomY;
+
     public ScaleViewListener listener;
 
     public ScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -104,9 +115,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning false when not interactive lets the touch pass to views underneath and leaves
-        // the rectangle unchanged.
-        if (!interactive) return false;
+        // Returning false when not interactive lets the touch pass to views underneath. If
+        // interaction was switched off in the middle of a gesture, its release is never handled,
+        // so the gesture is undone here. Otherwise the rectangle is left unchanged.
+        if (!interactive) {
+            abandonGesture();
+            return false;
+        }
 
         // Touch position
         int touchX = (int) event.getX();
@@ -128,6 +143,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // Action_Down -> Touch event started
+                // Remember the edges first, because a tap rewrites them within this same event.
+                startLeftX = leftX;
+                startTopY = topY;
+                startRightX = rightX;
+                startBottomY = bottomY;
+                gestureActive = true;
+
                 if (touchTopLeft) {
                     activeHandle = 0;
                     idle = false;
@@ -235,12 +257,38 @@
                 if (listener != null)
                     listener.onRectChanged(leftX, topY, rightX, bottomY, itemListHeight);
 
+                gestureActive = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // Action_Cancel -> Touch event is taken away
+                // No release follows, for example when a parent starts scrolling. The user has not
+                // confirmed anything, so the selection goes back to what it was.
+                abandonGesture();
+
                 break;
         }
         // Every handled event redraws. Returning true keeps this view receiving the rest of the
         // gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Undoes a gesture that ends without a release. The edges return to where they were when it
+     * began, and the handle is let go, since onDraw hides both handles while one is active. The
+     * listener is not called because the selection is the same as before the touch. Does nothing
+     * when no gesture is under way.
+     */
+    private void abandonGesture() {
+        if (!gestureActive) return;
+
+        leftX = startLeftX;
+        topY = startTopY;
+        rightX = startRightX;
+        bottomY = startBottomY;
+        activeHandle = -1;
+        gestureActive = false;
+        invalidate();
     }
 
     public int getBottomY() {
